The fixed facts about each column of the command table are scattered: its name, its value type and whether it can be edited are each decided in a separate place, and the list of column names stops at a hard-coded last index. Anyone adding or changing a column has to find every place, and a missed one goes unnoticed because the fallbacks quietly treat the column as editable text. These facts should be stated once per column and everything else should follow from that. Names, types, editability, order and the answers for unknown indices must stay exactly as they are.

The model answers three questions about a column that never depend on the row: what it is called, what class its values have, and whether the user may edit it. Today each question has its own switch over the column index, in getColumnName, getColumnClass and isCellEditable. A fourth piece of the same knowledge sits in getColumnNames, whose loop runs while i is at most 7.

Nothing ties these places together. The comment above the constants even says that getColumnNames builds names for 0 to 7 to match them, which is a promise kept by hand. To learn what the original-name column is, I have to read three methods and combine the answers: String, not editable, fixed name "invisibleColumnOriginalName".

The real trouble is how the switches fail when one of them is forgotten. getColumnClass falls back to String.class, isCellEditable falls through to true, and getColumnName returns null. None of these throws. A further bookkeeping column at index 8, given a name but forgotten in isCellEditable, would simply be editable. Even with all three switches right, the loop in getColumnNames would still end at 7 and leave the new column out.

That last omission matters outside the model. CommandListDialog takes its column identifiers from getColumnNames, so a name missing there probably means a column missing from the table it builds. The compiler would not help, and neither would a quick look at the model, where the new case label would be sitting in getColumnName as expected.

So I want one table with one entry per column, and the methods reduced to reading it. A private nested enum, ColumnSpec, suits this. Each entry carries the index, the label, whether that label is a key for LocalStrings, the value class and the editable flag. All constructor arguments are mandatory, so a new entry cannot be written without deciding each of those facts. That is precisely what the present fallbacks let someone skip.

I considered parallel arrays indexed by column, which would be shorter. They repeat the present weakness in another form, though, because a class array and an editable array can drift apart just as two switches can. Subclassing per column would be far too much for five plain values. Keeping the switches and only replacing the 7 with a count would mend the loop but leave the scattered knowledge where it is.

The entries could rely on their ordinal instead of an explicit index. I prefer to pass the COLUMN_ constant into each entry, because then the link between constant and facts is written down, and reordering the entries cannot silently give one column the facts of another. The lookup, ColumnSpec.of, compares that index and returns null when nothing matches. It walks at most eight entries, which is negligible even for calls made while painting, and it uses an array kept once because values() copies on every call.

The public COLUMN_ constants stay with the same names and values, since other classes may well use them. ColumnSpec is private, so it adds nothing for callers to depend on. The signatures of the four methods stay the same too, and getColumnNames still hands back a fresh Vector of String.

Unknown indices need care, because the three methods treat them differently and I want that preserved. For index 8 or -1, getColumnClass gives String.class today, isCellEditable gives true and getColumnName gives null. With the table, the lookup returns null for both, and each method maps that null to its own old answer. Making them uniform, or throwing, might be tidier, but it would be a change of behaviour that nobody needs for this purpose.

For a known index, take COLUMN_ROW_IS_CHANGED, which is 7. At present getColumnClass(7) reaches its own case and returns Boolean.class, isCellEditable(row, 7) returns false, and getColumnName(7) returns "invisibleColumn". With the table, the ROW_IS_CHANGED entry holds Boolean.class, false and that same text with the localized flag off, so all three answers are equal. For COLUMN_OWNER, which is 1, both forms give String.class, true and whatever LocalStrings returns for "CommandPanel.Label_Owner".

The label lookup is the one point where moving data into static state could change something. If the entries stored the translated text, it would be fetched once when ColumnSpec is initialised and then frozen. Today LocalStrings.getString runs on every call to getColumnName for a column with a localized label. I therefore store only the key and keep the lookup inside getColumnName. The two hidden columns must not go through it at all, because their names are fixed internal strings, and that is why the localized flag exists.

getColumnNames keeps looping over indices and calling getColumnName, and only its upper bound now comes from the number of entries. With eight entries the loop covers 0 to 7, giving the same names in the same order. Going by index instead of by the enum's own order means the list follows the numbering even if someone rearranges the entries. It does require the indices to run from 0 without a gap, so the comment on the enum says so.

I limit the table to facts that are constant for a column. The choice of cell editor, the value lists and the cell styles are probably decided per column as well, but they likely involve the server connection or the row's current value, so I leave them where they are. The comment above the constants needs new wording, since the facts now live in ColumnSpec and the fixed range it mentions no longer describes the loop. getCellClassAt says that it follows the column class, and that remains true.

A test should pin down the whole matrix, since the point is that nothing visible moves. For each index from 0 to 7 it should check the class, the editable flag and the name, with the two hidden names compared literally. It should check that getColumnNames has eight elements and that element i equals getColumnName(i). Finally it should ask all three methods about -1 and 8 and expect String.class, true and null. Those last cases are the easiest to break when someone later simplifies the null handling.

@@ -52,8 +52,8 @@
 	private CommandDataAccess dataAccess;
 
 	/**
-	 * Column indices used by all the switch statements below; getColumnNames builds names for 0 to
-	 * 7 to match them.
+	 * Column indices. ColumnSpec has one entry for each of them, and the switch statements below
+	 * go by the same numbering.
 	 */
 	public static final int COLUMN_NAME = 0;
 	public static final int COLUMN_OWNER = 1;
@@ -63,6 +63,50 @@
 	public static final int COLUMN_COMMAND = 5;
 	public static final int COLUMN_ORIGINAL_NAME = 6;
 	public static final int COLUMN_ROW_IS_CHANGED = 7;
+
+	/**
+	 * One entry per column with the facts that never depend on the row: index, label, whether the
+	 * label is a key for LocalStrings, value class and whether the user may edit it. A further
+	 * column needs a COLUMN_ constant and an entry here; the indices must run from 0 without a
+	 * gap.
+	 */
+	private enum ColumnSpec {
+		NAME(COLUMN_NAME, "CommandPanel.Label_Name", true, String.class, true),
+		OWNER(COLUMN_OWNER, "CommandPanel.Label_Owner", true, String.class, true),
+		TYPE(COLUMN_TYPE, "CommandPanel.Label_Type", true, String.class, false),
+		HOST(COLUMN_HOST, "CommandPanel.Label_Client", true, String.class, true),
+		USER_NAME(COLUMN_USER_NAME, "CommandPanel.Label_User", true, String.class, true),
+		COMMAND(COLUMN_COMMAND, "CommandPanel.Label_Command", true, String.class, true),
+		// The hidden columns get fixed internal names instead of localized labels.
+		ORIGINAL_NAME(COLUMN_ORIGINAL_NAME, "invisibleColumnOriginalName", false, String.class, false),
+		ROW_IS_CHANGED(COLUMN_ROW_IS_CHANGED, "invisibleColumn", false, Boolean.class, false);
+
+		private static final ColumnSpec[] ALL = values();
+
+		private final int index;
+		private final String label;
+		private final boolean localized;
+		private final Class<?> valueClass;
+		private final boolean editable;
+
+		private ColumnSpec(int index, String label, boolean localized, Class<?> valueClass, boolean editable) {
+			this.index = index;
+			this.label = label;
+			this.localized = localized;
+			this.valueClass = valueClass;
+			this.editable = editable;
+		}
+
+		/** Returns the entry for a column index, or null if there is no such column. */
+		private static ColumnSpec of(int column) {
+			for (ColumnSpec spec : ALL) {
+				if (spec.index == column) {
+					return spec;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	public CommandTableModel(LocalDBConns paramDbConnection) {
@@ -159,32 +203,14 @@
 
 
 	public Class<?> getColumnClass(int columnIndex) {
-		switch(columnIndex) {
-		// Only the changed-flag column holds Boolean; every other index, including unknown ones,
-		// reports String.
-		case COLUMN_ROW_IS_CHANGED :
-			return Boolean.class;
-		case COLUMN_NAME :
-		case COLUMN_OWNER :
-		case COLUMN_TYPE :
-		case COLUMN_HOST :
-		case COLUMN_USER_NAME :
-		case COLUMN_COMMAND :
-		case COLUMN_ORIGINAL_NAME :
-		default :
-			return String.class;
-		}
+		// Unknown indices report String.
+		ColumnSpec spec = ColumnSpec.of(columnIndex);
+		return spec == null ? String.class : spec.valueClass;
 	}
 	public boolean isCellEditable(int row, int column) {
-		// The type, original-name and changed-flag columns are read-only; every other column,
-		// owner included, can be edited.
-		switch(column) {
-		case COLUMN_ORIGINAL_NAME :
-		case COLUMN_TYPE :
-		case COLUMN_ROW_IS_CHANGED :
-			return false;
-		}
-		return true;
+		// Unknown indices count as editable.
+		ColumnSpec spec = ColumnSpec.of(column);
+		return spec == null || spec.editable;
 	}
 	public Class getCellClassAt(int row, int column) {
 		// Follows the column class, so cells in the same column never differ by row.
@@ -328,31 +354,17 @@
 		return dataAccess;
 	}
 	public String getColumnName(int column) {
-		switch(column) {
-		case COLUMN_NAME :
-			return LocalStrings.getString("CommandPanel.Label_Name");
-		case COLUMN_OWNER :
-			return LocalStrings.getString("CommandPanel.Label_Owner");
-		case COLUMN_TYPE :
-			return LocalStrings.getString("CommandPanel.Label_Type");
-		case COLUMN_HOST :
-			return LocalStrings.getString("CommandPanel.Label_Client");
-		case COLUMN_USER_NAME :
-			return LocalStrings.getString("CommandPanel.Label_User");
-		case COLUMN_COMMAND :
-			return LocalStrings.getString("CommandPanel.Label_Command");
-		case COLUMN_ORIGINAL_NAME :
-			// The hidden columns get fixed internal names instead of localized labels; indices
-			// outside 0 to 7 get null.
-			return "invisibleColumnOriginalName";
-		case COLUMN_ROW_IS_CHANGED :
-			return "invisibleColumn";
-		}
-		return null;
+		// Labels are looked up on every call, not once when ColumnSpec is loaded; unknown indices
+		// get null.
+		ColumnSpec spec = ColumnSpec.of(column);
+		if (spec == null) {
+			return null;
+		}
+		return spec.localized ? LocalStrings.getString(spec.label) : spec.label;
 	}
 	public Vector<String> getColumnNames() {
 		Vector<String> v = new Vector<String>();
-		for(int i = 0; i <= 7; i++) {
+		for(int i = 0; i < ColumnSpec.ALL.length; i++) {
 			v.add(getColumnName(i));
 		}
 		return v;
